The three lookups in this invoker are hard to follow and easy to break. The two engine-backed variants each repeat the same dispatch-then-read-the-holder sequence, so any change to how results are collected has to be made twice. Callers choose a behaviour with a bare byte. The fallback branch takes a detour through loosely typed locals. I want one shared path for dispatching and collecting a result, and variant values that callers and readers can refer to by name. Every variant must keep returning exactly what it returns today and throw exactly what it throws today.

Today `invoke` copies `variant`, `scope` and `owner` into locals and declares an `Object present = null` that only the default branch uses. It then switches on the byte. Cases 0 and 1 are the same five steps with different inputs. Each reads a key from the owner and builds a builder. Each creates a `Holder`, calls `owner.engine.dispatch` with a name, the key and a `DispatchThunk` wrapping holder and builder, and reads `holder.value`. If that value is non-null, it is cast and returned. If it is null, the branch calls `Objects2.throwUninitialized("result")` and then `throw null`. Case 0 casts to `QueryResult` and case 1 casts to `RectF`. Duplication like this is how one branch drifts from the other. A fix to the null handling or to the error text would have to land in both places.

The default branch calls `owner.fallback.invoke()`, casts to `Maybe` and tests `hasValue()`. It copies the value into `candidate` and then into `present`. It reassigns `value` from `present` and finally does a ternary null check with two more `(Maybe)` casts. All of that is a roundabout way of saying "if there is no value, return `RectF.EMPTY`; otherwise resolve `Keys.keyOf` of it through `scope.lookup` of it". The variants are also plain numbers. Case 1 builds its inner invoker with `(byte)2`, and a reader has to open the default branch to learn what 2 means.

My plan has three parts. First, I add three public byte constants, `DATA_RESULT`, `POSITIONER` and `POSITIONER_FALLBACK`, with the values 0, 1 and 2. Second, I move the dispatch-and-read step into one private static helper, `dispatchForResult`. Third, I rewrite the fallback branch as a plain early return. The constructor keeps its `byte variant` parameter, so existing callers that pass literals compile and behave as before. The constants are only a readable way to pass the same values. Because they are compile-time constants of type byte, they also work as case labels when switching on the byte field.

I considered handing the helper the builder itself and letting it build the `DispatchThunk`. The catch is that the two builders have unrelated static types, `DataBuilder` and `QueryInvoker`. I only know that `DispatchThunk`'s constructor accepts both. Its parameter is probably a shared supertype, but giving the helper a parameter type I have not checked risks a compile error. So the call sites keep constructing the holder and the thunk exactly as now. The helper takes the owner, the dispatch name, the key, the holder and the ready-made thunk. It dispatches, reads `holder.value`, returns it if non-null, and otherwise runs the same `throwUninitialized("result")` followed by `throw null`. The casts to `QueryResult` and `RectF` stay at the call sites. The static result type per variant is therefore unchanged, and a wrong-typed non-null result still fails with a `ClassCastException` at the same point in the logic.

The order of side effects stays essentially the same. In the new case for 0, the `DataBuilder` is constructed first, then the `Holder`. After that, in left-to-right argument order, `owner.dataKey` is read and the thunk is created before dispatch. The only difference from today is that the key field is read after the builder and holder are constructed rather than before. That is a plain field read and should not matter. Case 1 keeps its order in the same way, and its inner invoker is now created with `POSITIONER_FALLBACK` instead of `(byte)2`, which is the same value.

The fallback branch stays `default:` rather than becoming `case POSITIONER_FALLBACK:`. Today any byte other than 0 or 1 lands there, and narrowing that would change behaviour for whatever else is passed. I also mention this in the header comment, which I rewrite anyway because it describes the variants by number.

Edge cases of the new fallback branch:
- A fallback that returns a non-`Maybe` still throws `ClassCastException` at the cast.
- A fallback that returns null still throws a `NullPointerException`, now from `value.hasValue()` where it came from `((Maybe)value).hasValue()` before.
- A `Maybe` whose `hasValue()` is false returns `RectF.EMPTY`, as the old `present == null` path did.

The `kind` and `present` locals go away.

Two examples. Suppose variant 1 is used and the thunk leaves the holder empty. Today the case-1 code sees `result == null` and calls `throwUninitialized("result")`. After the change, `dispatchForResult` sees the same null and makes the same call, before the `(RectF)` cast is ever reached. Now suppose variant 2, or 5, is used and the fallback returns a `Maybe` with `hasValue()` true. The old code routes it through `candidate` and `present`, finds it non-null and returns `scope.lookup(value).resolve(Keys.keyOf(value))`. The new code skips the early return and makes the same call on the same object.

A test should pin each variant. Variant 0 should return the holder's `QueryResult` after dispatching under "dataBuilder" with `owner.dataKey`. Variant 1 should dispatch under "positioner" with `owner.positionerKey`. Both should raise the uninitialized-result error when nothing is stored. The fallback should return `RectF.EMPTY` for an empty `Maybe` and the resolved value otherwise. Constructing with the constant and with the literal byte should give identical results.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function whose variant chooses one of three lookups on its QueryOwner and
- * QueryScope. Variants 0 and 1 run a builder through the owner's engine under a named key and read
- * the result back from a Holder. Variant 1's builder is another QueryInvoker of variant 2, which
- * reads the owner's fallback and resolves it through the scope.
+ * QueryScope. DATA_RESULT (0) and POSITIONER (1) run a builder through the owner's engine under a
+ * named key and read the result back from a Holder through one shared path. POSITIONER's builder
+ * is another QueryInvoker of POSITIONER_FALLBACK (2), which reads the owner's fallback and
+ * resolves it through the scope; any other variant behaves like POSITIONER_FALLBACK.
  */
 package unnamed;
 
@@ -13,61 +14,62 @@
    public final QueryOwner owner;
    public final QueryScope scope;
 
+   /** Builds a QueryResult through the owner's data builder under its data key. */
+   public static final byte DATA_RESULT = 0;
+   /** Builds a RectF through the owner's positioner key, backed by POSITIONER_FALLBACK. */
+   public static final byte POSITIONER = 1;
+   /** Resolves the owner's fallback through the scope, or RectF.EMPTY when it has no value. */
+   public static final byte POSITIONER_FALLBACK = 2;
+
    public QueryInvoker(QueryOwner owner, QueryScope scope, byte variant) {
       this.variant = variant;
       this.owner = owner;
       this.scope = scope;
    }
 
+   /*
+    * Runs the thunk through the owner's engine under the given name and key, then reads the value
+    * the thunk stored in the holder. The thunk must store it during dispatch; a null value leads
+    * to the uninitialized-result error.
+    */
+   private static Object dispatchForResult(QueryOwner owner, String name, DataKey key, Holder holder, DispatchThunk thunk) {
+      owner.engine.dispatch(name, key, thunk);
+      Object result = holder.value;
+      if (result != null) {
+         return result;
+      }
+
+      Objects2.throwUninitialized("result");
+      throw null;
+   }
+
    @Override
    public final Object invoke() {
-      byte kind = this.variant;
-      Object present = null;
       QueryScope scope = this.scope;
       QueryOwner owner = this.owner;
-      switch (kind) {
-         case 0: {
-            DataKey key = owner.dataKey;
+      switch (this.variant) {
+         case DATA_RESULT: {
             DataBuilder builder = new DataBuilder(scope, (byte)28);
             Holder holder = new Holder();
-            // The result is read only after dispatch returns, so the thunk must have stored it
-            // during the call; a null result leads to the uninitialized-result error.
-            owner.engine.dispatch("dataBuilder", key, new DispatchThunk(holder, builder, (byte)17));
-            Object result = holder.value;
-            if (result != null) {
-               return (QueryResult)result;
+            // The result must be a QueryResult.
+            return (QueryResult)dispatchForResult(owner, "dataBuilder", owner.dataKey, holder, new DispatchThunk(holder, builder, (byte)17));
+         }
+         case POSITIONER: {
+            QueryInvoker inner = new QueryInvoker(owner, scope, POSITIONER_FALLBACK);
+            Holder holder = new Holder();
+            // The inner fallback invoker is the builder; the result must be a RectF.
+            return (RectF)dispatchForResult(owner, "positioner", owner.positionerKey, holder, new DispatchThunk(holder, inner, (byte)17));
+         }
+         default: {
+            // The fallback must return a Maybe, or the cast throws. A Maybe whose hasValue() is
+            // false is treated as absent and yields RectF.EMPTY; otherwise its key is resolved
+            // through the scope's lookup for it.
+            Maybe value = (Maybe)owner.fallback.invoke();
+            if (!value.hasValue()) {
+               return RectF.EMPTY;
             }
 
-            Objects2.throwUninitialized("result");
-            throw null;
-         }
-         case 1: {
-            DataKey key = owner.positionerKey;
-            QueryInvoker inner = new QueryInvoker(owner, scope, (byte)2);
-            Holder holder = new Holder();
-            // Same pattern as variant 0, but with the positioner key and an inner variant-2
-            // invoker as the builder; the result must be a RectF.
-            owner.engine.dispatch("positioner", key, new DispatchThunk(holder, inner, (byte)17));
-            Object result = holder.value;
-            if (result != null) {
-               return (RectF)result;
-            }
-
-            Objects2.throwUninitialized("result");
-            throw null;
-         }
-         default: {
-            // The fallback must return a Maybe, or the cast throws.
-            Object value = owner.fallback.invoke();
-            // A Maybe whose hasValue() is false is treated as absent and yields RectF.EMPTY;
-            // otherwise its key is resolved through the scope's lookup for it.
-            if (((Maybe)value).hasValue()) {
-               Object candidate = value;
-               present = candidate;
-            }
-
-            value = (Maybe)present;
-            return value == null ? RectF.EMPTY : scope.lookup((Maybe)value).resolve(Keys.keyOf((Maybe)value));
+            return scope.lookup(value).resolve(Keys.keyOf(value));
          }
       }
    }
